The test driver is meant to type, press, tap and swipe as a user would, but it also works controls that no user could use. It fills in and presses fields and buttons that are hidden or disabled, taps hidden views, disabled views and list items that their adapter has disabled, and swipes a hidden pager, so a job can pass on a screen where a person would be stuck. A field or button missing from the screen ends in a bare NullPointerException. Each such step should fail with an AssertionError saying what was out of reach. Steps on usable controls must behave as before.

The driver's class comment promises that it types into fields and presses buttons as a user would. The present `type` and `press` fall short of that. They look a view up by id, cast it and call `setText` or `performClick` on it. Neither call asks whether the view is on show or enabled: on this platform `performClick` runs the click listener whatever the enabled flag says, and `setText` fills a disabled field just as readily.

That is a worse fault than an ordinary crash, because it hides the defect a job test exists to catch. Suppose a screen leaves its submit button greyed out after valid input. A person is stuck there. `press` calls the listener anyway, the server call goes out, and the test goes green.

`tap(View)` has the same hole. It climbs from the given view to the first one that has a click listener, sits directly in an `AdapterView`, or is clickable, and then clicks it. It never looks at visibility or at the enabled flag. For list items it calls `performItemClick` with the position, while a real list first asks its adapter whether that item is enabled. A section heading that the adapter disables therefore receives a click that no finger could deliver.

`swipeLeft` feeds its motion events straight into the pager through `dispatchTouchEvent`. In a real window a parent would not route a touch to a hidden child, so the swipe can turn pages nobody sees. I check only that the pager is shown. As far as I know the support library's pager does not consult its enabled flag when dragged, so refusing a disabled one would be stricter than the device.

The rule I want is simple: the view and everything holding it must be visible, and whatever would take the touch must be enabled. Climbing through the parents matters, because a button with its own visibility set to `VISIBLE` inside a `GONE` panel is just as unreachable. I could use the platform's `isShown`, but it returns false for a view tree that is not attached to a window, and I would rather not tie the driver to how the test environment attaches windows. Comparing `getVisibility` on each parent is enough, and it lets the message name the view that is actually hidden. `tap` already climbs with the same parent expression, so one small `parent` helper serves both loops.

Here is a disabled button passed to `press`. Today the cast succeeds, `performClick` runs the listener, and the caller goes on as though the press were possible. With the new lines `usable` finds the button, `requireShown` passes, and `requireEnabled` throws an `AssertionError` beginning "a user cannot use the disabled", followed by the view's own description. The listener never runs.

Now take `type` with an id that the current screen lacks, typically because an earlier step landed on the wrong screen. Today the cast of null succeeds and `setText` throws a `NullPointerException` that says nothing about the screen. In the new code `type.isInstance(view)` is false for null, so the message reads "no EditText", then the resource name of the id, then "on" and the line from `describe()`. The same test catches a view of the wrong class, which gives a `ClassCastException` today. I look up the resource name only when failing, so an id without a name costs nothing on a good path.

For lists, picture a row at position 0 that the adapter reports as disabled. Today `performItemClick` is called with position 0 and the listener fires. Afterwards `requireItemEnabled` throws before the click and names the position. Not every `AdapterView` has a `ListAdapter`, so the check applies only when the adapter is one. The list's own enabled flag I leave alone on purpose: a disabled inner list may let the touch through to the row around it, and refusing there could reject something a user can do.

In `tap` the enabled check belongs on the view that receives the click, and not on the one passed in. A disabled label inside an enabled, clickable row does not swallow the touch; the row gets it. So a tap on that label still clicks the row. A disabled view that has a listener or is clickable does swallow the touch, so climbing past it to a parent would also be wrong. Failing at that point is the honest answer. A null view still passes through the visibility loop untouched and ends in the existing "nothing clickable holds" error.

I considered quietly doing nothing, since that is literally what a touch on a dead button does. But a test would then fail several steps later, on a missing record or an unexpected screen, far from the cause. An `AssertionError` is what `tap` already throws when nothing can take the click, so the new failures look familiar in a test report and stop at the step that went wrong.

Signatures stay as they are, so existing calls compile unchanged. The job tests press the login button by id, and `enterLogin` is used from several of them; that button is probably enabled whenever they press it, but this has to be checked by running the suite. If some test does press a greyed button, its failure would be a finding about that step and not a reason to loosen the rule.

A test of the driver should pin a button that is disabled, one that is visible inside a hidden parent, and an id the screen does not have, asserting in the first two that the listener did not run. It should tap a disabled list item and a disabled label in a clickable row, which must still click the row. A hidden pager should refuse the swipe and stay on its page, and a plain enabled button and field should work exactly as they do now.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -57,7 +58,8 @@
  * The host's part of a run under Robolectric: starts the server stand-in and points the app at it through its
  * environment setting, starts the launcher activity, plays the first start's guide, types into fields and presses
  * buttons as a user would, runs the app's loopers until a screen settles, follows the screens and runs the services
- * the app starts, and goes back to the screen below with the result a finished screen leaves.
+ * the app starts, and goes back to the screen below with the result a finished screen leaves. A step on a control that
+ * a user could not use there (missing, hidden or disabled) fails instead of working it.
  */
 public class AppDriver {
 
@@ -162,8 +164,9 @@
         return adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.uc_help_fragment_image);
     }
 
-    /** A finger drawn from right to left across the pager. */
+    /** A finger drawn from right to left across the pager, which must not be hidden. */
     public static void swipeLeft(ViewPager pager) {
+        requireShown(pager);
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
         float right = pager.getWidth() * 0.9f;
@@ -376,12 +379,29 @@
         return current;
     }
 
+    /** Types the text into the field of the current screen, which must be shown and enabled. */
     public void type(int id, String text) {
-        ((EditText) current.findViewById(id)).setText(text);
-    }
-
+        usable(id, EditText.class).setText(text);
+    }
+
+    /** Presses the button of the current screen, which must be shown and enabled. */
     public void press(int id) {
-        ((Button) current.findViewById(id)).performClick();
+        usable(id, Button.class).performClick();
+    }
+
+    /**
+     * The view of the current screen with the id, as a user can use it: fails if the screen has none of that type, or
+     * if it is hidden or disabled.
+     */
+    private <T extends View> T usable(int id, Class<T> type) {
+        View view = current.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("no " + type.getSimpleName() + " " + app.getResources().getResourceEntryName(id)
+                    + " on " + describe());
+        }
+        requireShown(view);
+        requireEnabled(view);
+        return type.cast(view);
     }
 
     /**
@@ -407,20 +427,27 @@
         tap(view);
     }
 
-    /** Taps the view: itself or its nearest parent with a click listener, or the list item holding it. */
+    /**
+     * Taps the view: itself or its nearest parent with a click listener, or the list item holding it. Fails if the
+     * view is hidden, or if the view or list item that would take the tap is disabled.
+     */
     public void tap(View view) {
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        requireShown(view);
+        for (View v = view; v != null; v = parent(v)) {
             if (v.hasOnClickListeners()) {
+                requireEnabled(v);
                 v.performClick();
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
                 int position = list.getPositionForView(v);
+                requireItemEnabled(list, position);
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
                 return;
             }
             if (v.isClickable()) {
+                requireEnabled(v);
                 v.performClick();
                 return;
             }
@@ -448,6 +475,35 @@
         return null;
     }
 
+    /** The view holding this one, or null at the top. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Fails if the view or any view holding it is not visible. */
+    private static void requireShown(View view) {
+        for (View v = view; v != null; v = parent(v)) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("a user cannot reach " + view + ", as " + v + " is hidden");
+            }
+        }
+    }
+
+    /** Fails if the view is disabled: it takes a user's touch and does nothing. */
+    private static void requireEnabled(View view) {
+        if (!view.isEnabled()) {
+            throw new AssertionError("a user cannot use the disabled " + view);
+        }
+    }
+
+    /** Fails if the list's adapter has disabled the item (a heading, say): the list ignores a user's tap on it. */
+    private static void requireItemEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+            throw new AssertionError("a user cannot use the disabled item " + position + " of " + list);
+        }
+    }
+
     /** The latest toast, if one was shown since the last call. */
     public String newToast() {
         int count = ShadowToast.shownToastCount();
